The login host only reports outcomes properly for channel binds. The quick-login screen is launched with no callback, so whatever it produces cannot reach the caller. The restore-account screen forwards only success. Its failures, dialog finish and logout are dropped silently. Those failures are also never recorded for the later result request.

All three flows started from the login pages should report the same way. Success, dialog finish, logout and failure should reach the caller, or go through the existing failure routing. Otherwise a game can wait forever on an outcome that was thrown away.

Today the host starts three kinds of sign-in work from its pages. A channel selection that is not quick login or more goes to LoginHelper.loginBind with an inline MpayLoginCallback. That callback forwards success and dialog finish to loginData's callback and finishes the activity. It either relaunches the initial screen or forwards logout, depending on loginType. Before calling handleFailure it records errorCode and errorExtra. This is the only flow whose outcome is handled completely.

The quick-login path, onQuickLogin, builds a LoginData with LoginType.QUICK_LOGIN, the account's userId and a null callback, then launches the quick-login activity. Nothing in this host can hear the result. The caller's callback is never told about a success or failure from that screen, and this activity is never finished because of it. Unless the quick-login activity has some other route back, and that still has to be checked, the outcome is simply lost.

The restore path, restoreAccount, passes its own anonymous callback. Only onLoginSuccess does anything. onFailure, onDialogFinish and onUserLogout are empty. A restore that fails leaves the user on the page with no report. errorCode and errorExtra keep whatever they held, so a later onRequestResult sends a LoginBindAction with stale values, 10003 and 102 if nothing failed before. A dialog finish or logout from that screen never reaches the game either.

The cause is that the complete handling exists only as an anonymous class inside onChannelSelected. The other two flows could not reuse it, so they each got a weaker callback or none. The fix is to lift that callback out into a private method on the host that returns a fresh instance. Channel binds, quick login and account restore then all receive one from it. The behaviour of the bind flow stays the same, because the method body is the current anonymous class moved intact.

One alternative is to fill in the empty methods of the restore callback and write a third anonymous class for quick login. That would copy the same forwarding and finishing logic three times, and the copies would drift, as the restore one already has. Another is to make the callback a single field like listener. But the bind callback reads loginType when it is called, not when it is made, so a shared instance would work. The problem is that a field initializer would sit among the other fields, far from handleFailure, which it calls. A small factory method next to handleFailure keeps the routing logic together. A new instance per flow costs nothing, since all state lives in the outer fields.

The factory keeps the existing order in onFailure: errorExtra and errorCode are set first, then handleFailure routes the failure. Any failure from any of the three flows is therefore what onRequestResult reports next. onLoginSuccess and onDialogFinish guard against a null loginData or null callback exactly as before, then call flowHandler.finishActivity. onUserLogout keeps the special case that loginType 0 relaunches the initial screen with the same loginData instead of telling the caller. The activity finishes either way.

handleFailure itself does not change. What matters is how it treats the newly routed flows. Restore and quick login are started from pages, so loginType is probably 1, 2 or 3 at that moment. In those states a failure with resultCode 1008 reports to the caller and finishes, and any other code leaves the page open. For quick login, which runs from the quick-login page with loginType 3, that means an ordinary failure leaves the user on the account list to try again. Only 1008 ends the flow. For restore from the home page it is the same. The state 0 branch would only apply if one of these flows could start during automatic login. They cannot, because both are reached only through listener callbacks from pages.

Two examples with concrete values. Say the restore screen reports onFailure(1008, msg, 5) while the home page is showing, so loginType is 1. Today nothing happens: the page stays, the caller hears nothing, and errorCode stays 10003 with errorExtra 102. With the shared callback, errorExtra becomes 5 and errorCode 1008. handleFailure then calls the caller's onFailure(1008, msg, 5) and finishes the activity.

Now say the same screen reports onFailure(1001, msg, 7). Today it is again ignored, and a following onRequestResult dispatches ErrorInfo(10003, "") with extra 102. Afterwards the page stays open, because 1001 is not 1008, but errorCode is 1001 and errorExtra 7. The next onRequestResult sends ErrorInfo(1001, "") with extra 7.

For quick login, a success today goes nowhere from this host's point of view, since the callback slot is null. Afterwards onLoginSuccess(user) reaches loginData's callback and the activity finishes, just like a channel bind. The LoginData constructor used here already takes a callback as its third argument, probably typed as MpayLoginCallback. Passing a real instance instead of null therefore needs no other change.

There is one behavioural risk to flag. If the quick-login activity already delivers its result some other way, for example through onActivityResult into the current page, the caller could now hear about a login twice. That needs checking in ActivityLauncher and the quick-login screen before this ships. The null callback suggests no such second route exists for the caller's callback.

Several comments become false and must be fixed with the move. The header says bind results come back through an MpayLoginCallback. It should say that channel binds, quick login and restore share one callback. The errorCode and errorExtra javadoc says the values come from a bind attempt only. The handleFailure javadoc calls its input a bind failure. The comment in onQuickLogin says the activity gets no callback. The long comment in restoreAccount says failure, dialog finish and logout are ignored. Each gets reworded to match, and the logout explanation moves onto the new method's javadoc. The onRequestResult comment about 10003 and 102 before any failure stays true.

Nothing visible to other classes changes. LoginListener keeps its methods, buildLoginChannels is untouched, and LoginPageFactory, ChannelListAdapter and QuickLoginListFragment keep receiving the same listener. The unused imports stay, since this is not about tidying. The new method needs no new imports, because MpayLoginCallback, User and ActivityLauncher are already imported.

A test should pin down a few cases. A restore failure with 1008 from loginType 1 reaches the caller and finishes. A restore failure with another code keeps the page and updates what onRequestResult reports. A restore dialog finish and a restore logout reach the caller and finish. A quick-login success reaches the caller. A channel bind still behaves exactly as before, including the logout relaunch when loginType is 0.

@@ -3,8 +3,9 @@
  * a PageManager. onCreate reads the transmitted LoginData and an initial login_type, then
  * autoLogin either signs in silently or shows the home page. loginType tracks the state, and that
  * state steers back presses, logout and failure routing. Pages report user choices through the
- * LoginListener. Bind results come back through an MpayLoginCallback and end with the caller's
- * callback and finishActivity. buildLoginChannels turns account configs into channel button items.
+ * LoginListener. Results of channel binds, quick login and account restore all come back through
+ * the same kind of MpayLoginCallback and end with the caller's callback and finishActivity, or with
+ * the failure routing. buildLoginChannels turns account configs into channel button items.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -50,8 +51,8 @@
     private int loginType = 0;
     private PageManager fragmentHost;
     /**
-     * Last failure code and extra from a bind attempt, starting at 10003 and 102; onRequestResult
-     * forwards them in a LoginBindAction.
+     * Last failure code and extra from a bind, quick-login or restore attempt, starting at 10003
+     * and 102; onRequestResult forwards them in a LoginBindAction.
      */
     private int errorCode = 10003;
     private int errorExtra = 102;
@@ -138,36 +139,15 @@
     }
 
     private void restoreAccount() {
-        // Only success is forwarded, followed by finishing this activity. Failure, dialog finish
-        // and logout from the restore screen are ignored.
-        MpayLoginCallback reactiveCallback = new MpayLoginCallback() {
-            @Override
-            public void onFailure(int resultCode, String msg, int extra) {
-
-            }
-
-            @Override
-            public void onLoginSuccess(final User user) {
-                if (loginData != null && loginData.getCallback() != null) {
-                    loginData.getCallback().onLoginSuccess(user);
-                }
-                flowHandler.finishActivity();
-            }
-
-            @Override
-            public void onDialogFinish(final User user) {
-            }
-
-            @Override
-            public void onUserLogout() {
-            }
-        };
-        TransmissionData.LoginData logData = new TransmissionData.LoginData(LoginType.RESTORE_ACCOUNT, reactiveCallback);
+        // The restore screen reports through the same callback as channel binds, so success,
+        // dialog finish, logout and failure all reach the caller or the failure routing.
+        TransmissionData.LoginData logData = new TransmissionData.LoginData(LoginType.RESTORE_ACCOUNT, createResultCallback());
         ActivityLauncher.launchRestoreAccount(activity, logData);
     }
 
     /**
-     * Routes a bind failure by state. In state 0 it reports and finishes if auto login is enabled,
+     * Routes a failure from a bind, quick-login or restore flow by state. In state 0 it reports
+     * and finishes if auto login is enabled,
      * and otherwise falls back to the home page. On a page it ends the flow only for code 1008 and
      * leaves the page open for other codes. Any other state reports and finishes.
      */
@@ -205,6 +185,55 @@
     }
 
     /**
+     * Builds the callback that every flow started from this host reports through: channel binds,
+     * quick login and account restore. Success and dialog finish are forwarded to the caller and
+     * finish this activity. A logout during automatic login restarts the initial screen with the
+     * same LoginData instead of telling the caller; either way this activity finishes. Failures
+     * are recorded for onRequestResult and then routed by handleFailure.
+     */
+    private MpayLoginCallback createResultCallback() {
+        return new MpayLoginCallback() {
+
+            @Override
+            public void onLoginSuccess(User user) {
+                if (loginData != null && loginData.getCallback() != null) {
+                    loginData.getCallback().onLoginSuccess(user);
+                }
+                flowHandler.finishActivity();
+            }
+
+            @Override
+            public void onUserLogout() {
+                if (loginType == 0) {
+                    ActivityLauncher.launchInitial(activity, loginData);
+                } else {
+                    if (loginData != null && loginData.getCallback() != null) {
+                        loginData.getCallback().onUserLogout();
+                    }
+                }
+                flowHandler.finishActivity();
+            }
+
+            @Override
+            public void onFailure(int resultCode, String msg, int extra) {
+                // Recorded before routing, so a later onRequestResult reports this failure.
+                errorExtra = extra;
+                errorCode = resultCode;
+                handleFailure(resultCode, msg, extra);
+            }
+
+            @Override
+            public void onDialogFinish(User user) {
+                if (loginData != null && loginData.getCallback() != null) {
+                    loginData.getCallback().onDialogFinish(user);
+                }
+                flowHandler.finishActivity();
+            }
+
+        };
+    }
+
+    /**
      * Created with the fragment, so it already exists when the show methods pass it to the page
      * factories.
      */
@@ -216,8 +245,9 @@
 
         @Override
         public void onQuickLogin(AccountInfo2 account) {
-            // The quick-login activity gets only the account's user id and no callback.
-            TransmissionData.LoginData ld = new TransmissionData.LoginData(LoginType.QUICK_LOGIN, account.userId, null);
+            // The quick-login activity gets the account's user id and the shared result callback,
+            // so its outcome reaches the caller like a channel bind.
+            TransmissionData.LoginData ld = new TransmissionData.LoginData(LoginType.QUICK_LOGIN, account.userId, createResultCallback());
             ActivityLauncher.launchQuickLogin(activity, ld);
         }
 
@@ -235,51 +265,8 @@
                 showMoreLogin();
             } else {
                 // Every other channel starts a bind through LoginHelper with the channel's code,
-                // and its outcome returns through this callback.
-                MpayLoginCallback sdkCallback = new MpayLoginCallback() {
-
-                    @Override
-                    public void onLoginSuccess(User user) {
-                        if (loginData != null && loginData.getCallback() != null) {
-                            loginData.getCallback().onLoginSuccess(user);
-                        }
-                        flowHandler.finishActivity();
-                    }
-
-                    @Override
-                    public void onUserLogout() {
-                        // A logout during automatic login restarts the initial screen with the
-                        // same LoginData instead of telling the caller. Either way this activity
-                        // finishes.
-                        if (loginType == 0) {
-                            ActivityLauncher.launchInitial(activity, loginData);
-                        } else {
-                            if (loginData != null && loginData.getCallback() != null) {
-                                loginData.getCallback().onUserLogout();
-                            }
-                        }
-                        flowHandler.finishActivity();
-                    }
-
-                    @Override
-                    public void onFailure(int resultCode, String msg, int extra) {
-                        // Recorded before routing, so a later onRequestResult reports this
-                        // failure.
-                        errorExtra = extra;
-                        errorCode = resultCode;
-                        handleFailure(resultCode, msg, extra);
-                    }
-
-                    @Override
-                    public void onDialogFinish(User user) {
-                        if (loginData != null && loginData.getCallback() != null) {
-                            loginData.getCallback().onDialogFinish(user);
-                        }
-                        flowHandler.finishActivity();
-                    }
-
-                };
-                LoginHelper.loginBind(activity, fragmentHost, type.getCode(), sdkCallback);
+                // and its outcome returns through the shared result callback.
+                LoginHelper.loginBind(activity, fragmentHost, type.getCode(), createResultCallback());
             }
         }
 
